Playback can only replay the four recordings built into the resources. A game captured with recording on ends up in the log, but it cannot be fed back in without first being turned into a new resource. There is also no way to drop a loaded recording or tell when a playback has run out.

I want to load a recording straight from a JSON string in the format the dump prints, get that same JSON text directly rather than only through the log, clear loaded clicks, and ask how many clicks are still pending. A malformed recording should load nothing rather than part of itself.

Today the input system can record clicks and replay them, but the two halves do not meet inside the program. Recording appends a RecordedClick for every handled click to mRecording. dumpRecord turns those into a JSONArray and writes its text to the log, and only when record is set. Playback reads clicks only through loadPlayback(Resources, int). That method picks one of four string resources by set number, parses it as a JSONArray and pushes the clicks onto mPlayback. A set outside 1 to 4 leaves the array empty and loads nothing. So the only way to replay a new recording is to copy it out of the log and build it into the resources, and a test or debug screen cannot hand a recording in directly.

The parsing loop has a second weakness. It walks the array from the last element to the first and pushes each click as it is parsed, so that index 0 ends up on top of the stack. If an element in the middle is not an object, getJSONObject throws after the later elements have already been pushed. The catch then only prints the stack trace. With a two-element array whose first element is broken, element 1 is pushed and element 0 throws, so the stack holds just the second click. Playback would then fire it at its own timestamp as if it were the start of the recording. A partial recording is worse than none, because it drives the game into a state the recording never saw.

The remaining gaps are smaller. loadPlayback adds clicks on top of whatever is already on the stack, and the comment in reset says the stack deliberately survives a reset. So nothing can empty a stack that holds an old recording before a new one is loaded. Nothing outside the class can see how far playback has got either. updatePlayback pops into mNextClick and fires it once GameClock.getMillis() passes its timestamp, but whether clicks remain is private state.

I keep the resource method's signature and its observable behaviour, and split parsing from choosing the source. loadPlayback(Resources, int) now only resolves the string. The switch stays the same and still catches Resources.NotFoundException. It passes the string to a private helper only when one of the four sets matched, and logs the same "Loading playback" and "Loaded N playback clicks" lines as before. With set 7 the string stays null, nothing is parsed, and the log again reports the current stack size, exactly as the empty JSONArray did before.

The new public entry point is an overload, loadPlayback(String). It takes a JSON array in the format dumpRecord prints and returns whether the whole array was read. I considered a different name, but the overload reads naturally next to the resource version. The only current call pattern passes Resources and an int, so nothing becomes ambiguous. A null string is treated as a failed load instead of being handed to the JSONArray constructor. The method logs its own "Loaded N playback clicks" line so both paths report the same way.

The helper, pushPlayback, parses into a temporary ArrayList first, reading index 0 upward. Only when every element has produced a RecordedClick does it push them, from the last to the first. Index 0 still ends up on top and pop still yields clicks in recorded order. A JSONException at any point returns false before anything touches mPlayback. For the broken two-element example the stack now keeps whatever it held before, and the string method returns false. For a valid two-element array, pop returns element 0 first and then element 1, as it does today. The exception is still printed with printStackTrace, as the file handles it elsewhere.

This does change one thing for the resource path: a corrupt built-in recording now loads nothing instead of a tail of itself. I think that is what anyone would expect, and it only matters for data that is already broken. Making both paths share one helper means they cannot drift apart in click order.

Appending stays the rule, because callers may rely on stacking sets and the javadoc says so. Replacing is made possible instead through clearPlayback. It empties mPlayback and also sets mNextClick to null. Without that second step, a click already popped and waiting for its timestamp would still fire after a clear. That would be a confusing leftover from the old recording. reset keeps leaving the stack alone, and its comment now points to clearPlayback as the way to drop loaded clicks.

For progress I add getRemainingPlaybackClicks. It returns the stack size plus one while mNextClick holds a click that has not fired yet. Right after loading two clicks it reports 2. After the first update pops one into mNextClick it still reports 2, because that click has not fired. Once the timestamp passes and updatePlayback clears mNextClick it reports 1, and 0 when everything has fired. Counting only the stack would drop by one too early and would report 0 while the final click is still pending. A caller waiting for 0 would then stop one click short.

On the recording side, dumpRecord's JSON building moves into getRecordingJSON, which returns the array text. dumpRecord keeps its guard on record and logs the same two lines in the same order, the header first and the JSON second. The only difference is that the text is built between the two log calls instead of before them, which nobody can observe. getRecordingJSON is not gated on record. It simply returns whatever mRecording holds, "[]" if nothing was recorded, so a caller can keep or inspect a recording without scraping the log. It produces its entries with RecordedClick.getJSONObject. The parser reads them back through the RecordedClick constructor that takes a JSONObject, the same pair the existing dump and load paths already use, so output fed back into loadPlayback(String) should round-trip. That pairing is probably consistent today, since the built-in recordings were presumably produced by the same dump.

Existing callers are unaffected. GameActivity still calls dumpRecord under the record flag and deleteInstance on the way out. Nothing calls the resource loader with different arguments than before. The fields and the selection logic are untouched. The class comment gains a mention that clicks can be replayed from a JSON string as well as the built-in sets, and the javadoc on the resource loader now refers to the string loader for its stacking rule.

A test should pin down the round trip. Record a few clicks with record on, take getRecordingJSON, clear the playback, load the string, and check that getRemainingPlaybackClicks equals the number recorded. Then drive update with advancing game time and check the count falls to 0 after the last timestamp. It should also check that loading a malformed array returns false and leaves the count unchanged, that loading null returns false, and that clearPlayback brings the count to 0 even while a click is waiting in mNextClick. Finally, loading two valid strings in a row should show they stack, with the second one's first click on top.

@@ -21,7 +21,8 @@
 
 /**
  * Singleton that turns touch events into pirate selection and machine queueing, and records or
- * replays clicks in game world coordinates.
+ * replays clicks in game world coordinates. Clicks can be replayed from the built-in sets or from
+ * a JSON string in the format the recording is dumped in.
  */
 public class InputSystem {
 	/**
@@ -132,7 +133,8 @@
 		mPirateUnderCursor = null;
 		mLastHoveredObject = null;
 		mLastTouchTime = 0;
-		// The playback stack is left untouched, so loaded clicks survive a reset.
+		// The playback stack is left untouched, so loaded clicks survive a reset; clearPlayback
+		// drops them.
 		mRecording.clear();
 	}
 
@@ -406,36 +408,79 @@
 	}
 
 	/**
-	 * Any set other than 1 to 4 leaves the array empty and loads no clicks. Clicks are added on
-	 * top of those already on the stack.
+	 * Any set other than 1 to 4 loads no clicks. Clicks are added on top of those already on the
+	 * stack, as with loadPlayback(String).
 	 */
 	public void loadPlayback(Resources res, int set) {
 		Log.d(TAG, "Loading playback");
 		
+		String json = null;
 		try {
-			JSONArray array = new JSONArray();
 			switch (set) {
-			case 1: array = new JSONArray(res.getString(R.string.recordedgame1));
+			case 1: json = res.getString(R.string.recordedgame1);
 					break;
-			case 2: array = new JSONArray(res.getString(R.string.recordedgame2));
+			case 2: json = res.getString(R.string.recordedgame2);
 					break;
-			case 3: array = new JSONArray(res.getString(R.string.recordedgame3));
+			case 3: json = res.getString(R.string.recordedgame3);
 					break;
-			case 4: array = new JSONArray(res.getString(R.string.recordedgame4));
+			case 4: json = res.getString(R.string.recordedgame4);
 					break;
-			}
-			// Loop backwards so the first click ends up on top of the stack.
-			for (int i = array.length() - 1; i >= 0; i--) {
-				// Pushing from the end leaves index 0 on top, so pop returns clicks in recorded
-				// order.
-				mPlayback.push(new RecordedClick(array.getJSONObject(i)));
 			}
 		} catch (Resources.NotFoundException e) {
 			e.printStackTrace();
+		}
+		if (json != null)
+			pushPlayback(json);
+		Log.d(TAG, "Loaded " + mPlayback.size() + " playback clicks");
+	}
+
+	/**
+	 * Loads clicks from a JSON array in the format dumpRecord and getRecordingJSON produce. Clicks
+	 * are added on top of those already on the stack; call clearPlayback first to replace them.
+	 * @param json JSON array of recorded clicks.
+	 * @return true if the whole array was read, false if it was null or malformed and nothing was
+	 * loaded.
+	 */
+	public boolean loadPlayback(String json) {
+		Log.d(TAG, "Loading playback from string");
+		boolean loaded = json != null && pushPlayback(json);
+		Log.d(TAG, "Loaded " + mPlayback.size() + " playback clicks");
+		return loaded;
+	}
+
+	/**
+	 * Parses every click before pushing any, so a malformed array leaves the stack as it was.
+	 */
+	private boolean pushPlayback(String json) {
+		ArrayList<RecordedClick> clicks = new ArrayList<RecordedClick>();
+		try {
+			JSONArray array = new JSONArray(json);
+			for (int i = 0; i < array.length(); i++) {
+				clicks.add(new RecordedClick(array.getJSONObject(i)));
+			}
 		} catch (JSONException e) {
 			e.printStackTrace();
-		}
-		Log.d(TAG, "Loaded " + mPlayback.size() + " playback clicks");
+			return false;
+		}
+		// Loop backwards so the first click ends up on top of the stack and pop returns clicks in
+		// recorded order.
+		for (int i = clicks.size() - 1; i >= 0; i--) {
+			mPlayback.push(clicks.get(i));
+		}
+		return true;
+	}
+
+	/** Drops all loaded clicks that have not fired yet, including the one waiting for its time. */
+	public void clearPlayback() {
+		mPlayback.clear();
+		mNextClick = null;
+	}
+
+	/**
+	 * @return Number of loaded clicks that have not fired yet, 0 once playback has run out.
+	 */
+	public int getRemainingPlaybackClicks() {
+		return mPlayback.size() + (mNextClick != null ? 1 : 0);
 	}
 
 	private void updatePlayback() {
@@ -459,18 +504,27 @@
 	}
 
 	/**
-	 * Output goes to the log only; nothing is written when recording is off.
+	 * Output goes to the log only; nothing is written when recording is off. getRecordingJSON
+	 * returns the same text directly.
 	 */
 	public void dumpRecord() {
 		if (record) {
-			JSONArray array = new JSONArray();
-			int size = mRecording.size();
-			for (int i = 0; i < size; i++) {
-				array.put(mRecording.get(i).getJSONObject());
-			}
 			Log.d(TAG, "Dumping recorded clicks as JSON");
-			Log.d(TAG, array.toString());
-		}
+			Log.d(TAG, getRecordingJSON());
+		}
+	}
+
+	/**
+	 * @return The clicks recorded so far as a JSON array, in the format loadPlayback(String)
+	 * reads back.
+	 */
+	public String getRecordingJSON() {
+		JSONArray array = new JSONArray();
+		int size = mRecording.size();
+		for (int i = 0; i < size; i++) {
+			array.put(mRecording.get(i).getJSONObject());
+		}
+		return array.toString();
 	}
 
 }
